Pointing the reflective invoker at a utility class, one with a private constructor and only static methods, silently does nothing. Loading insists on creating an instance, so the getter keeps answering "0" and updates vanish, although neither method needs an object.

Such a class, and likewise an abstract class or an interface, should work when both named methods are public, static and declared in a public class. Classes that can be instantiated today must still be instantiated and behave as they do now. A class that still cannot be used must leave a previously loaded one in place.

Loading starts by resolving the class and immediately calling clz.newInstance(), before either method is looked up. If that call throws IllegalAccessException or InstantiationException, the empty catch ends the attempt and none of the three fields change. The static or non-static nature of the named methods is never considered, because the code does not get as far as asking for them.

That is the first cause of the gap. A utility class usually has a private constructor, so newInstance() raises IllegalAccessException. An abstract class, an interface or a class whose only constructors take arguments raises InstantiationException. In each case the methods may be public and static, and an instance would have been thrown away by the reflective call anyway.

There is a second obstacle at the calling end. Both invokeGetter and invokeUpdate refuse to proceed when target is null. Making the load tolerant is therefore not enough: a successful load without an instance would still be answered with "0" and with a silent return. The two guards need to ask whether the loaded state is usable, and for a pair of static methods a null target is usable.

I considered checking for static methods first and skipping the constructor whenever both are static. That is tidier, but it changes behaviour for a class that has static methods and an ordinary constructor: today the constructor runs, and someone may depend on what it sets up. So instantiation is still tried first, and the absence of an instance only becomes acceptable afterwards. P2P sets the class name, then the getter name, then the update name, and it goes on doing exactly that with no new call to make.

Moving the instantiation into a small helper that returns null on those two exceptions keeps the main method readable. It has one consequence for the compiler: IllegalAccessException and InstantiationException are checked, and nothing left in the outer try block declares them, so their outer catch clauses have to go. ClassNotFoundException and NoSuchMethodException stay where they are. Anything else a constructor throws still propagates, since the helper catches only those same two types.

The rule for doing without a target has to cover both methods. If the getter is static but the update method is an instance method, a null receiver would break the update, so that class must go on failing to load when it cannot be instantiated. When an instance does exist, any mix of static and instance methods is fine, and the new condition accepts it simply because target is not null.

Being static is not quite sufficient either. A package-private class in another package can declare public static methods, which getMethod happily returns, yet reflection refuses to invoke them. Accepting such a class would be worse than rejecting it, because it would replace a working target with methods that can never run. I therefore also require the declaring class of each method to be public. Checking the declaring class rather than the named one matters because getMethod can return a static method inherited from a superclass.

The existing promise in the load method is that fields change only after every lookup succeeds. The new check has to sit before the assignments, so that a class that is neither instantiable nor fully static returns early and leaves the earlier target and methods alone. When a static class does replace an earlier instance, target is deliberately set to null, so the old object is not kept beside methods that belong to a different class.

Take a public final class with a private constructor, a static getter returning "7" and a static update method taking an int and three strings. Under the present lines newInstance() throws IllegalAccessException, the fields stay null and invokeGetter returns "0". Under the new lines the helper yields null, both methods pass the static check, the fields are stored and invokeGetter gets past its guard to the method, giving "7". Now make that class package-private in a foreign package and load it after a working one: both versions keep the working one, the new lines because the declaring class is not public.

Since target is a public field, a null there no longer always means that nothing is loaded. Any code that reads it directly to test readiness would misjudge a static class; that probably does not happen, but it deserves a search. I put the meaning in a comment on the field, and the class comment needs the same correction because it describes calls as always going to an instance.

Tests should pin down the static utility class through both entry points, checking that the update receives its four values in order, and an abstract class with static methods. They should also cover the rejected cases: one static and one instance method without a usable constructor, and a non-public class, each attempted after a good load to prove that the earlier one survives. A last case should count constructor runs on an instantiable class with static methods, to show that it is still instantiated.

@@ -3,7 +3,9 @@
  * name and an update-method name, and each setter call retries loading. Loading goes ahead only
  * when all three names are set; it creates an instance through the no-argument constructor and
  * resolves a public no-argument getter and a public (int, String, String, String) update method.
- * invokeGetter and invokeUpdate then call these on that instance. Until loading succeeds,
+ * A class that cannot be instantiated this way still loads when both methods are static and
+ * declared in a public class. invokeGetter and invokeUpdate then call the methods on the
+ * instance, or without one for such a static class. Until loading succeeds,
  * invokeGetter returns "0" and invokeUpdate does nothing; invokeGetter also returns "0" when the
  * getter returns null or throws.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveInvoker {
     public static ReflectiveInvoker instance = new ReflectiveInvoker();
@@ -29,35 +32,69 @@
 
     public Method updateMethod;
 
+    // Null before the first successful load, and also after loading a class that cannot be
+    // instantiated but whose two methods are static.
     public Object target;
 
-    // Resolves the target instance and both methods once all three names are known.
+    // Resolves both methods, and the target instance where the class allows one, once all three
+    // names are known.
     public final void loadReflectiveTargets(){
         if(className == null || getterName == null || updateMethodName == null){
             return;
         }
         try {
             Class<?> clz = Class.forName(className);
-            Object newTarget = clz.newInstance();
+            Object newTarget = createTarget(clz);
             Method newGetter = clz.getMethod(getterName);
             Class<?>[] types = new Class<?>[]{
                     int.class, String.class, String.class, String.class
             };
             Method newUpdate = clz.getMethod(updateMethodName, types);
+            if(!isUsable(newTarget, newGetter, newUpdate)){
+                return;
+            }
             // Fields change only after every lookup succeeds, so a failed reload keeps the
             // previous target and methods.
             target = newTarget;
             getterMethod = newGetter;
             updateMethod = newUpdate;
         } catch (ClassNotFoundException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InstantiationException e) {
         } catch (NoSuchMethodException e) {
         }
     }
 
+    // Returns a new instance, or null when the class has no accessible no-argument constructor
+    // or cannot be instantiated at all, as with an abstract class or an interface.
+    private static Object createTarget(Class<?> clz){
+        try {
+            return clz.newInstance();
+        } catch (IllegalAccessException e) {
+        } catch (InstantiationException e) {
+        }
+        return null;
+    }
+
+    // Tells whether both methods can be called with the given target. A null target will do
+    // only when neither method needs an instance.
+    private static boolean isUsable(Object target, Method getter, Method update){
+        if(getter == null || update == null){
+            return false;
+        }
+        if(target != null){
+            return true;
+        }
+        return isCallableWithoutTarget(getter) && isCallableWithoutTarget(update);
+    }
+
+    // The declaring class must be public too: getMethod also finds public methods of a
+    // non-public class, but invoking them from another package is refused.
+    private static boolean isCallableWithoutTarget(Method method){
+        return Modifier.isStatic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
     public String invokeGetter(){
-        if(getterMethod == null || updateMethod == null || target == null){
+        if(!isUsable(target, getterMethod, updateMethod)){
             return "0";
         }
         Object ret;
@@ -79,7 +116,7 @@
     }
 
     public void invokeUpdate(int count, String arg0, String arg1, String arg2){
-        if(getterMethod == null || updateMethod == null || target == null){
+        if(!isUsable(target, getterMethod, updateMethod)){
             return;
         }
         try {
